Turning the device while an article is open throws away the text that is already on screen. The reader screen is rebuilt, starts from an empty body and downloads the whole article again. On a slow or dropped connection the user loses an article they were in the middle of reading, and it may be replaced by the no-internet notice. An article that has finished loading should come back exactly as it was after a rotation or other recreation, without a new download. Its text should also still be available to the speed reader. A screen that was still loading may simply load again, as it does today.

Right now onCreate does the same work every time it runs, whatever savedInstanceState holds. It reads the URL and group from the extras and looks up the views. It applies the font size from DatabaseManager and picks the group icon. Then it always replaces text with a fresh StringBuilder and executes a new ArticleTextLoadTask. Nothing is written in onSaveInstanceState, because the class does not override it. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance starts with an empty body and fetches the article from the network a second time.

That has three visible costs. The user waits for a download they already waited for. Data is spent again. And if the connection has gone in the meantime, the reader they had on screen is replaced. The load task's failure path calls showNoInternet, so the user probably gets an empty body and the no-internet bar instead of the article they were reading. The article text is plain data held in two places, the text builder and the two TextViews, and both are easy to hand over through the instance state Bundle.

The font size does not need the same treatment. onCreate already reads it back from DatabaseManager every time, and both click handlers write each change there. A rotation therefore already keeps the chosen size, and I leave that part of onCreate as it is. The icon comes from the group in the intent extras, which the system hands back unchanged to the recreated activity, so that needs nothing either.

There are two other ways to solve this. One is to retain the running ArticleTextLoadTask or its result object across the configuration change, through a non-configuration instance or a headless fragment. The task is built with the activity and probably keeps that reference to call back into it, so retaining it would mean changing the task so it can be re-attached to a new activity. That reaches well beyond this screen. The other way is to cache article bodies on disk or in the database. That changes stored data and is far more than the problem needs. The instance state Bundle is the mechanism made for exactly this case, and it also covers the system killing the activity in the background while the process survives.

The difficult part is deciding what counts as "loaded". The existing comment in onCreate warns that the task appends to text from its background thread. Reading that builder on the UI thread while the task is still running would race, and it could save half an article. So I only save once the article is on screen. The header comment says the task fills title and text and then shows them, so a non-empty bodyView means the appending is finished. In onSaveInstanceState I check that text and bodyView exist and that bodyView.getText() has content. Only then do I store text.toString(), the title field, and the CharSequences of both views. Otherwise I store nothing, and the next instance behaves exactly as it does today. This check assumes the layout starts the body TextView empty rather than with placeholder text. I still have to confirm that in the layout file.

I save the views' CharSequences with putCharSequence rather than rebuilding the display from the title and text fields. The task probably formats what it shows, and I do not want to repeat that formatting in this class. putCharSequence keeps parcelable spans, so the restored screen looks the same as before. The raw text still has to be saved on its own, because toggle_clicked hands text.toString() to ArticleSpeedReader. After a restore that builder has to hold the article again, not an empty string. The title field is saved alongside it so the restored instance ends up in the same state the task would have left it in.

On the restore side I add a small private method that takes savedInstanceState and returns whether it put an article back. It returns false for a null bundle, and also when either the saved text or the saved body view text is missing. That second case is the "was still loading" situation, because onSaveInstanceState then writes neither key. When both are present, it rebuilds text as a new StringBuilder from the saved string and sets title. It then sets the body view, and also the title view if its saved text is there. onCreate calls this where it used to create the builder unconditionally, and it starts the load task only when the method returns false. The call sits inside the extras check, after bodyView and titleView have been found, so the views it writes to exist.

A worked example: the user opens an article, it loads, and they rotate the phone. Today the new onCreate sets text to an empty StringBuilder and starts a second ArticleTextLoadTask. The body is blank until the download finishes, or until it fails and showNoInternet reveals the bar. With the new lines, the old instance's onSaveInstanceState sees a non-empty body view and stores the four values. The new onCreate finds the text and body keys, refills the builder and the two views, and starts no task. The article is back at once, with or without a network.

A second example: the user rotates while the article is still downloading. Today a second task starts. With the new lines the body view is still empty at save time, so nothing is stored. restoreArticle returns false, and a second task starts exactly as it does now. The first task keeps its reference to the old activity and finishes into it, the same as today. I accept that in exchange for never reading the half-built builder.

Skipping the task on restore has a side effect I have checked against what the task does. Going by the calls it makes, the task marks the article as read through currentArticle.setRead, and only when text was found and the article was not yet read. A restored article was necessarily loaded by an earlier task, which already made that call. Not running the task again loses nothing. It also avoids touching currentArticle during the restore. That static is set by the row click listener and would be null if the process had been recreated, though then the Bundle would be gone as well, except when the system restores the task stack. In that last case the restored screen now shows the saved text instead of the task failing on a null currentArticle. toggle_clicked still passes the null currentArticle on, as it does today, and that is outside this change.

The Bundle keys are private constants with a prefix so they cannot collide with keys the superclass or TrackedActivity might write. They only live in instance state, so no stored format or server protocol depends on them. One limit is the size of the saved state. A very long article saved twice, as raw text and as the view's text, could push the Bundle towards the binder transaction limit. The articles are probably short text files, so I accept this, but it is the first thing to revisit if articles grow. I declare onSaveInstanceState public, matching onCreate and onResume in this class. Widening the access is legal whether TrackedActivity keeps the protected version or has already made it public, and I call super first so the framework still saves its own view state.

The class header comment says onCreate always starts an ArticleTextLoadTask, which is no longer true, so I reword it to say the task starts unless an earlier instance had already shown the article. The comment above the StringBuilder creation stays accurate and moves into the branch that still creates it. Nothing that other classes call changes. updateConnectivityView, setCurrentArticle, currentArticle, showNoInternet, the two size handlers and toggle_clicked keep their signatures and behaviour. onResume still recomputes the no-internet bar, so its visibility after a restore reflects the current network rather than a stale state.

A test should recreate the activity after the article has been shown and check three things: that the body and title text come back, that no second load task runs, and that toggle_clicked then hands the full text to the speed reader. A second case should save while the body is still empty and check that nothing is stored and that the load starts again.

@@ -1,7 +1,9 @@
 /*
  * Displays one article's text at a user-chosen font size and can pass the text on to the speed
- * reader. onCreate takes the body URL and group from the extras, loads the saved font size and
- * starts an ArticleTextLoadTask, which fills title and text and then shows them. currentArticle is
+ * reader. onCreate takes the body URL and group from the extras, loads the saved font size and,
+ * unless an earlier instance of this screen had already shown the article and saved it in its
+ * instance state, starts an ArticleTextLoadTask, which fills title and text and then shows them.
+ * A rotation therefore brings a loaded article back without downloading it again. currentArticle is
  * a static that the list's row listener sets before starting this screen; both the load task and
  * the speed-reader button read it.
  */
@@ -37,6 +39,13 @@
 	private final int sizeStep = 2;
 	private int textSize;
 	
+	// Instance state keys for an article that is already on screen, so that a rotation or other
+	// recreation of this screen shows it again without a new download.
+	private static final String STATE_TEXT = "articlereader.text";
+	private static final String STATE_TITLE = "articlereader.title";
+	private static final String STATE_BODY_VIEW = "articlereader.bodyview";
+	private static final String STATE_TITLE_VIEW = "articlereader.titleview";
+	
 	
 	Button speedButton = null;
 	
@@ -125,10 +134,12 @@
 			icon.setImageResource(ids[group]);
 			
 			
-			// Created before the task starts, because the task appends to it from its background
-			// thread.
-			text = new StringBuilder();
-			new ArticleTextLoadTask(this).execute(new Void[0]);
+			if (!restoreArticle(savedInstanceState)) {
+				// Created before the task starts, because the task appends to it from its background
+				// thread.
+				text = new StringBuilder();
+				new ArticleTextLoadTask(this).execute(new Void[0]);
+			}
 
 		}
 		
@@ -140,6 +151,49 @@
 
 		
 	}
+	
+	/**
+	 * Keeps an article that is already on screen, so the next instance can show it without
+	 * loading it again. While the task is still running the text is being appended from its
+	 * background thread, so nothing is kept and the next instance loads the article as before.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((text == null) || (bodyView == null) || (bodyView.getText().length() == 0)) {
+			return;
+		}
+		outState.putString(STATE_TEXT, text.toString());
+		outState.putString(STATE_TITLE, title);
+		outState.putCharSequence(STATE_BODY_VIEW, bodyView.getText());
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE_VIEW, titleView.getText());
+		}
+	}
+	
+	/**
+	 * Puts back an article that an earlier instance had saved in onSaveInstanceState. Returns
+	 * false when there is nothing to put back, because the screen is new or the earlier instance
+	 * was still loading; onCreate then starts the load task. The text builder is refilled too, so
+	 * the speed reader still gets the whole article.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedText = savedInstanceState.getString(STATE_TEXT);
+		CharSequence savedBody = savedInstanceState.getCharSequence(STATE_BODY_VIEW);
+		if ((savedText == null) || (savedBody == null)) {
+			return false;
+		}
+		text = new StringBuilder(savedText);
+		title = savedInstanceState.getString(STATE_TITLE);
+		bodyView.setText(savedBody);
+		CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_TITLE_VIEW);
+		if (savedHeading != null) {
+			titleView.setText(savedHeading);
+		}
+		return true;
+	}
 
 
 
